When a preview page is refreshed, or removed by swiping away, while its full-size remote bitmap is still being fetched, that fetch carries on. A late result can then replace the image the refresh asked for and hide the loading indicator while the newer fetch is still running. A removed page keeps downloading and animating its spinner for nobody. Once a page is refreshed or removed, its unfinished bitmap fetch should be dropped and its old spinner stopped. Images already delivered must stay on display, and pages left alone should load as they do today.

Setting up a page puts a new ArcSpinnerDrawable on the loading view and, for a remote URL, starts a Glide bitmap fetch whose FeedImageLoadTarget holds the page's PhotoView, LargeImageView, loading view and spinner. The target is created inline inside the into call and nothing keeps a reference to it. From then on the adapter has no means of stopping that fetch. The previous spinner is likewise just replaced as the background, without being told to stop.

That matters because a refresh sets up the same root view again. Two targets then point at the same widgets, and whichever finishes last decides what is displayed. Removal has the related problem: destroyItem only takes the view out of the container, so the fetch and the spinner both outlive the page.

Take a page at position 2 whose entry is URL A, still downloading when the caller swaps in URL B and refreshes. Today both fetches run. If B arrives first and A follows with a long bitmap, the target calls showLoadedImage, which puts A in the LargeImageView and hides the PhotoView, so the page ends on the wrong picture. If A arrives first, the loading view goes away while B is still on its way. With the new lines, A's target is cleared before B's is created, so only B can reach those views, and A's spinner stops at once.

The second case is swiping away from position 0 while its fetch is pending. At present destroyItem calls removeView and nothing else, so the download runs to the end and its spinner is stopped only if some later callback does it. Afterwards, the same call also stops the spinner and clears the pending target, so the result has nowhere to go and the bandwidth can go to the page the user is looking at.

I considered comparing the URL inside the callback and ignoring a mismatch. That would leave the download running, would do nothing for removed pages, and would miss a refresh that keeps the same URL, where two identical fetches still compete. It would also need work in the target class. Cancelling at the source covers both situations within the adapter, and Glide already offers clear for this.

The pending target has to be stored somewhere. I key it by the loading view rather than by position, because that view belongs to exactly one page and is at hand in setup, in removal and in both methods that display a result. A position could briefly refer to two different pages when pages are rebuilt. The target has to be recorded before into is called, since Glide can deliver from its memory cache straight away; recording it afterwards would leave a delivered target marked as pending.

The delicate part is a fetch that has already finished. Clearing such a target hands its bitmap back to Glide, which may reuse it, yet showLoadedImage has just given that very bitmap to the LargeImageView. A later refresh could then leave the view drawing a bitmap that is no longer its own. So showLoadedImage and loadRemoteImage both drop the record once the result is in, and only undelivered fetches can ever be cleared. This also avoids keeping the measured bitmap reachable for as long as the page lives. A failed fetch may leave its record behind until the page is set up again or removed, which is harmless because it holds no bitmap.

Glide.with refuses a destroyed activity, so the cancelling step skips the clear in that case; Glide ends an activity's requests itself when it is destroyed. I check only isDestroyed there, not isFinishing, because a finishing activity can still cancel work. The spinner is stopped in every case. On a newly inflated page the background is probably not an ArcSpinnerDrawable and no record exists, so the step does nothing. A page showing a local file has no Glide target, so only its spinner is touched.

Two things need checking outside these lines. Clearing a target makes Glide call its onLoadCleared, so FeedImageLoadTarget should do nothing harmful there. Also, loadRemoteImage starts a second load into the PhotoView through ImageLoaderUtil; a refresh probably supersedes it, since Glide replaces the request bound to an image view, and I leave that stage as it is. The comment on changeQuickRedirect says every method goes through PatchProxy; the new helper does not, as I have no method number to give it, so the comment has to name that exception.

Tests should pin down four things: refreshing during a fetch clears the first target and leaves one live; removing a page during a fetch clears its target and stops its spinner; refreshing after a long image is shown does not clear the target that delivered it; and removing a page after the activity is destroyed does not throw. Refreshing with the same URL does restart an unfinished download, a small cost I accept for having a single owner of the page's views.

@@ -53,7 +53,8 @@
 
 public class FeedImagePreviewAdapter extends PagerAdapter {
     /**
-     * Each method first passes its arguments to PatchProxy along with this field. When the result
+     * Each method except the private helper cancelPageLoad first passes its arguments to
+     * PatchProxy along with this field. When the result
      * reports isSupported, the method returns at once, with the patched result where it has a
      * return value, and skips its own body.
      */
@@ -92,6 +93,13 @@
      */
     private HashMap<Integer, PhotoView> photoViews;
 
+    /**
+     * Remote bitmap fetches that have not delivered a result yet, keyed by the loading view of
+     * their page. setupPage adds an entry, showLoadedImage and loadRemoteImage drop it once the
+     * bitmap has arrived, and cancelPageLoad clears whatever is still pending.
+     */
+    private final HashMap<View, Target<Bitmap>> pendingTargets = new HashMap<>();
+
 
     /**
      * Treats an image as long when its height-to-width ratio, or else its width-to-height ratio,
@@ -133,6 +141,9 @@
         LargeImageView largeImageView = rootView.findViewById(R.id.largeImageView);
 
         View loadingView = rootView.findViewById(R.id.loading_view);
+        // On a refresh the earlier fetch still points at these views, so it has to end before a
+        // new one starts.
+        cancelPageLoad(loadingView);
         ArcSpinnerDrawable spinner = new ArcSpinnerDrawable(Color.WHITE, AppContext.dpToPx(2f));
         loadingView.setBackgroundDrawable(spinner);
         // An empty URL or one starting with http takes the remote path; any other string is
@@ -151,7 +162,11 @@
                         , R.drawable.defalut_icon);
                 // The full image is fetched as a Bitmap so FeedImageLoadTarget can measure it with
                 // isLongImage before choosing which view shows it.
-                Glide.with(activity).asBitmap().load(urls.get(position)).into(new FeedImageLoadTarget(FeedImagePreviewAdapter.this, photoView, largeImageView, loadingView, spinner, position));
+                Target<Bitmap> target = new FeedImageLoadTarget(FeedImagePreviewAdapter.this, photoView, largeImageView, loadingView, spinner, position);
+                // Recorded before the fetch starts, because a bitmap in the memory cache is
+                // delivered during the into call.
+                pendingTargets.put(loadingView, target);
+                Glide.with(activity).asBitmap().load(urls.get(position)).into(target);
             }
         } else {
             loadLocalImage(urls.get(position), photoView, largeImageView, loadingView, spinner);
@@ -200,7 +215,28 @@
         }
         // The object is the root view returned by instantiateItem, so removing it undoes that
         // method's addView.
-        container.removeView((View) object);
+        View rootView = (View) object;
+        container.removeView(rootView);
+        // Nobody will see this page again, so its fetch and spinner end with it.
+        cancelPageLoad(rootView.findViewById(R.id.loading_view));
+    }
+
+    /**
+     * Ends what an earlier setupPage left running on a page: stops the spinner behind loadingView
+     * and clears the page's bitmap fetch if it has not delivered yet. A fetch that has delivered
+     * is left alone, since clearing it would hand Glide a bitmap the LargeImageView may still be
+     * drawing. Does nothing for a page that was never set up.
+     */
+    private void cancelPageLoad(View loadingView) {
+        Drawable background = loadingView.getBackground();
+        if (background instanceof ArcSpinnerDrawable) {
+            ((ArcSpinnerDrawable) background).stop();
+        }
+        Target<Bitmap> target = pendingTargets.remove(loadingView);
+        // Glide.with refuses a destroyed activity, whose requests Glide has already ended.
+        if (target != null && activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(target);
+        }
     }
 
     @Override
@@ -288,6 +324,8 @@
         loadingView.setVisibility(View.GONE);
         spinner.stop();
         largeImageView.setVisibility(View.VISIBLE);
+        // The bitmap is on display from here on, so its fetch must no longer be cleared.
+        pendingTargets.remove(loadingView);
         largeImageView.setImage(resource);
         photoView.setVisibility(View.GONE);
     }
@@ -344,6 +382,8 @@
         }
         largeImageView.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
+        // The bitmap fetch has done its job of measuring the image and is no longer pending.
+        pendingTargets.remove(loadingView);
         ImageLoaderUtil.loadUrlWithListener(activity, url, photoView, resource == null ? activity.getResources().getDrawable(R.drawable.defalut_icon) : resource, R.drawable.defalut_icon, new ImageLoaderUtil.ImageLoadListener() {
             @Override
             public void onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
